The video message list can end up with a `total` that no longer matches the messages actually held. When the local cache is only partly readable, the total is restored but the list is not. A cache holding something other than a list of messages makes the constructor throw. When one entry in a server page fails to parse, the new count and the entries before the bad one are kept anyway. After that, `hasMore` and the next `loadMore` offset are wrong. A failed cache read or page parse should leave the loaded state exactly as it was before.

This class keeps two pieces of state that only make sense together: `total`, the server's count, and `message_list`, the messages gathered so far. `hasMore` compares the two. `getParams` takes the next `Offset` from the list size. `writeCache` stores both. Whenever one of them changes without the other, paging goes wrong.

There are two places where that happens. In `readCache` the comment already admits the first: `total = ois.readLong()` is assigned before `ois.readObject()` runs. If the second read fails with an `IOException` or `ClassNotFoundException`, the instance keeps a total from the cache next to an empty list. For example, a cache holding a total of 25 whose serialized list no longer deserializes leaves `getTotal()` at 25, the list empty and `hasMore()` true. The cast `(List<VideoMessage>) ois.readObject()` is also a runtime check against `List`. If the cached object is something else, a `ClassCastException` is thrown. None of the catch blocks handles it, so it escapes from the constructor.

The second place is `parseResponse`. It sets `total = response.getLong("Count")` before looking at a single entry, then appends each `VideoMessage` to `message_list` as soon as it is built. `Double.parseDouble` on `Longitude` or `Latitude` throws `NumberFormatException` for a non-numeric string, and the `getString` calls throw `JSONException` for a missing field. Either exception stops the loop part way. Take ten messages already loaded and a `loadMore` whose page fails at index 6. Today the list grows to 16, total takes the new count, and `writeCache` is never reached. The next `loadMore` sends `Offset` 16 instead of 10, and the cache is out of step with memory. The base request probably reports the thrown exception through `onError`, so the caller believes nothing was loaded while the list has in fact changed.

The fix I want is all-or-nothing in both places. In `readCache` I read the long and the object into locals and close the stream. Then I check that the object is a `List` whose every element is a `VideoMessage`, copying them into a fresh local list. Only after that do I assign `total`, append to `message_list` and set `isCached` and `isReady`. If the object or any element has the wrong type, I log a warning and return. That leaves total at 0 and the list empty, just as when there is no cache. Checking each element costs little and avoids a later `ClassCastException` when a caller iterates `getMessages()`.

In `parseResponse` I read `Count` into a local and build the page in its own `ArrayList`. `total` and `message_list` are updated only after the loop completes, immediately before `writeCache()`. A page that fails therefore leaves the list size, and so the next offset, unchanged. It also leaves the total unchanged and the cache untouched.

I considered wrapping the loop in a try/catch that removes the entries already appended and restores the old total. That needs bookkeeping and still briefly exposes half a page through the shared list. Building the page separately is simpler and never shows a partial state. I also considered catching the failure and skipping the bad entry. I rejected it because it silently shifts offsets against the server's numbering and changes what callers see on success.

A successful parse still gives the same result. The entries are appended in the same order, total gets the same value, and `writeCache` then `onReady` follow as before. The stored cache format is untouched, because the long total still comes first and the list second. Callers that today see ten messages and a total of 11 with `hasMore()` true still do. `load()` still clears the list first, so a failed refresh still leaves it empty. That is the documented reset behaviour and I leave it alone. The comments about the read order and about `NumberFormatException` need rewording, because the outcome they describe changes.

A test should feed a page whose sixth entry has `"Longitude": "x"` after one good page. It should then assert that the list size is still 10, that the total is unchanged and that the next `getParams` offset is 10. A second test should put a cache entry holding a valid long followed by a non-list object. It should check that construction succeeds with total 0, an empty list and `hasMore()` false.

@@ -74,11 +74,25 @@
             try {
                 ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(cacheBytes));
                 // Reads must follow writeCache's order: first the long total, then the serialized
-                // list. If readLong succeeds but readObject fails, total is set while the list
-                // stays empty and isCached and isReady are not set.
-                total = ois.readLong();
-                message_list.addAll((List<VideoMessage>) ois.readObject());
+                // list. Both are read into locals and stored only when both reads succeeded and
+                // the list holds only VideoMessage entries, so a damaged cache changes nothing.
+                long cachedTotal = ois.readLong();
+                Object cachedObject = ois.readObject();
                 ois.close();
+                if (!(cachedObject instanceof List)) {
+                    Log.w(TAG, "Cache中的视频短信列表格式不正确");
+                    return;
+                }
+                List<VideoMessage> cachedList = new ArrayList<VideoMessage>();
+                for (Object item : (List<?>) cachedObject) {
+                    if (!(item instanceof VideoMessage)) {
+                        Log.w(TAG, "Cache中的视频短信列表格式不正确");
+                        return;
+                    }
+                    cachedList.add((VideoMessage) item);
+                }
+                total = cachedTotal;
+                message_list.addAll(cachedList);
                 Log.i(TAG, "从Cache读取视频短信数量: " + message_list.size());
                 isCached = true;
                 isReady = true;
@@ -202,14 +216,17 @@
     @Override
     protected void parseResponse(JSONObject response) throws Exception {
         // 分析应答报文
-        total = response.getLong("Count");
+        // The page is parsed into a local list first; total and message_list change only after
+        // every entry parsed, so a bad entry leaves the loaded state and the next offset as they were.
+        long count = response.getLong("Count");
         JSONArray array = response.getJSONArray("Results");
+        List<VideoMessage> page = new ArrayList<VideoMessage>(array.length());
         for (int i = 0; i < array.length(); i++) {
             JSONObject value = array.getJSONObject(i);
             // Duration arrives in seconds and is scaled before the cast, so 12.8 becomes 12800 ms.
             // Longitude and Latitude arrive as strings, and a non-numeric one throws
-            // NumberFormatException.
-            message_list.add(new VideoMessage(value.getString("Id"),
+            // NumberFormatException, which abandons the whole page.
+            page.add(new VideoMessage(value.getString("Id"),
                     value.getString("OwnerId"),
                     value.getString("OwnerName"),
                     DateUtils.parseJSONDate(value.getString("CreateDate"), null),
@@ -223,6 +240,9 @@
                     value.getString("URL")));
         }
 
+        total = count;
+        message_list.addAll(page);
+
         // 写入缓存，便于下一次进入应用的时候使用
         writeCache();
     }
